Every call in CardApiServiceImpl repeats the same plumbing and writes its response type out three times. The copy that tells the converter what to decode is not checked against the declared return type, so a slip there compiles and only shows up at runtime. Calls that share a request class are told apart by a bare 0, 1 or 2, which says nothing at the call site. Each method should state its response type once and show by name which operation it sends. Requests, decoded types and the failure on a null response must stay as they are.

Every method in CardApiServiceImpl does the same job by hand. It builds a TypeData from typeInfo of its response type, stores it in _data, and passes that to converterHelper.suspendRequest with a request object and a trailing !!. The only parts that really differ are the request object and the response type, and both are buried in text that is otherwise identical in all fourteen methods.

The response type is the first problem. In activeCard, BaseApiResponse<CardActiveResp> is written as the declared return type, again inside typeInfo, and a third time as the type argument of suspendRequest. The compiler compares the suspendRequest argument with the return type, because the value is returned directly. It does not compare the typeInfo argument with anything, since createTypeData takes a TypeInfo value and nothing links that value to the other two.

That gap matters because the unchecked copy is the one the converter decodes by. Suppose someone adds a card call by copying freezeCard, corrects the signature and the suspendRequest argument, and leaves FreezeCardResp inside typeInfo. The code compiles. The converter is then told to decode the wrong payload, and the mistake probably surfaces as a decoding error or a class cast failure somewhere in the caller, far from the line that caused it.

The second problem is the integers. activeCard, cancelCard and freezeCard all build ContentLambda with a request body, the service, an id and the token, and differ only in passing 1, 2 and 0. ApiRequestBuilder gets 0, 1 and 2 for applyCard, withdrawCard and rechargeCard, and ApiRequestConfigurer gets 0, 1 and 2 for refreshCardBalance, unFreezeCard and getCardProductById. The same number therefore means a different operation depending on the class it goes to, and a wrong digit between freezing and cancelling a card looks just as correct as the right one.

Comments carry some of this knowledge today, but they are scattered. The note in activeCard explains the values for cancelCard and freezeCard, and the one in applyCard explains those for withdrawCard and rechargeCard. Someone reading cancelCard sees a 2 and no explanation. Numbers repeated in a comment beside another method are also easy to leave stale.

For the response type I want one private function, execute, that takes the request and does everything else. Its type parameter R is reified, so typeInfo<R>() still sees the full generic type at each call. The methods call it without a type argument, and R is inferred from the declared return type. The type is then written once, in the signature, and the TypeData cannot disagree with it.

I make R stand for the whole response, wrapper included, and not only for the payload. A version that takes the payload type and adds BaseApiResponse itself would read slightly shorter, but it would tie the function to the wrapper and to whatever bounds the wrapper puts on its parameter. With R as the complete type, the function simply passes on what the method declares. The bound R : Any is there because the result goes through !! and is returned as non-null.

The request parameter has to be noinline. An inline function cannot pass an inlined lambda parameter on as a value, and here the request is always an existing object such as ContentLambda that goes straight to suspendRequest. I declare it as HttpRequestBuilder.() -> Unit, which should be the type suspendRequest itself takes, so every object accepted today is accepted through the new function as well. That needs one more import from Ktor. The compiler settles this point, and it is the first thing to check when building.

For the integers I want named constants in a private companion object, grouped by the request class that receives them. An enum would be stricter, but the request classes take plain integers; AuthorizedGetRequest, for one, declares its mode as Int. An enum would mean changing those classes too, or converting back to a number at every call, and neither is worth it here. The name prefixes follow the receiving class, so CONTENT_CANCEL_CARD passed to ApiRequestBuilder looks wrong at a glance even though both sides are integers.

Take activeCard called with token "t" and id "c1". At present it builds TypeData for BaseApiResponse<CardActiveResp> and passes ContentLambda(req, this, "c1", "t", 1). With execute, R is inferred as BaseApiResponse<CardActiveResp>, the TypeData comes from that same type, and the request is ContentLambda(req, this, "c1", "t", CONTENT_ACTIVE_CARD), where the constant is 1. The converter receives the same type and a request built from the same values.

getMyCard is the case to watch for generics, because its payload is a list. Today typeInfo is given BaseApiResponse<List<MyCardResp>> explicitly. With inference, R is that whole type, including the List and its element type, since reification keeps type arguments when typeInfo is inlined. AuthorizedGetRequest still receives 0, now as AUTHORIZED_GET_MY_CARD, while getCardProducts passes 1 as AUTHORIZED_GET_CARD_PRODUCTS.

The null case has to stay exactly as it is. Each method ends in !!, so a null from suspendRequest throws a NullPointerException and never reaches the caller. The !! moves into execute and the exception type does not change. I leave cancellation and other failures alone: neither version has a try block, so whatever suspendRequest throws still passes through.

cardTransList and getCardDetail pass no variant, so they need no constant and only lose the repeated plumbing. GetRequestBuilder is used by cardConsumption alone, with 0. I name that value too, because a single remaining literal would leave the reader with the same question. The class itself is constructed from a Ktorfit instance when the dependencies are wired up, and since the constructor and all method signatures stay put, that code is unaffected. The file's opening comment describes two steps per method and an integer, so it has to be rewritten, and the reasons for the reified type and the !! belong with execute.

A test should pin the two things that could go wrong silently. With a mock HTTP engine behind Ktorfit, it can call each method and compare the HTTP method, path and body with what the present code sends, which catches a constant with the wrong value. It should also decode a real payload for at least getMyCard and one single-object call such as freezeCard, and check the class of the inner data, because that shows the inferred type reaches the converter in full.

@@ -1,10 +1,9 @@
 /*
  * Implements the card operations of CardApiService by passing each call to Ktorfit's converter
- * helper. Every method takes the same two steps. First it builds TypeData from the reified
- * typeInfo of its BaseApiResponse return type. Then it calls suspendRequest with that data and a
- * request object built from the method's arguments, the service itself and, for most methods, an
- * integer. One KtorfitConverterHelper, made from the constructor's Ktorfit instance, is shared by
- * all methods.
+ * helper. Every method builds a request object from its arguments, the service itself and, for most
+ * methods, a named request variant, and hands it to execute. There the TypeData is built from the
+ * method's BaseApiResponse return type and suspendRequest is called. One KtorfitConverterHelper,
+ * made from the constructor's Ktorfit instance, is shared by all methods.
  */
 package com.ant.pay.data.network.service
 
@@ -34,6 +33,7 @@
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.reflect.typeInfo
 
 // 卡片相关接口
@@ -57,21 +57,12 @@
         id: String,
         req: CardActiveReq,
     ): BaseApiResponse<CardActiveResp> {
-        // typeInfo is reified, so the TypeData keeps the full generic type, here
-        // BaseApiResponse<CardActiveResp>; the converter needs that to decode the inner payload
-        // and not only the outer wrapper.
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardActiveResp>>())
-        // ContentLambda receives req, the service, id and token, plus 1; cancelCard and freezeCard
-        // pass the same argument shape with 2 and 0, so the integer is the only thing that tells
-        // these three calls apart.
-        return converterHelper.suspendRequest<BaseApiResponse<CardActiveResp>>(_data, ContentLambda(req, this, id, token, 1))!!
+        return execute(ContentLambda(req, this, id, token, CONTENT_ACTIVE_CARD))
     }
 
     public override suspend fun applyCard(token: String, req: ApplyCardReq): BaseApiResponse<ApplyCardResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<ApplyCardResp>>())
-        // ApiRequestBuilder takes a request body and the token but no id; applyCard, withdrawCard
-        // and rechargeCard pass 0, 1 and 2.
-        return converterHelper.suspendRequest<BaseApiResponse<ApplyCardResp>>(_data, ApiRequestBuilder(req, this, token, 0))!!
+        // ApiRequestBuilder takes a request body and the token but no id.
+        return execute(ApiRequestBuilder(req, this, token, BUILDER_APPLY_CARD))
     }
 
     public override suspend fun cancelCard(
@@ -79,8 +70,7 @@
         cardId: String,
         req: CardCancelReq,
     ): BaseApiResponse<CancelCardResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CancelCardResp>>())
-        return converterHelper.suspendRequest<BaseApiResponse<CancelCardResp>>(_data, ContentLambda(req, this, cardId, token, 2))!!
+        return execute(ContentLambda(req, this, cardId, token, CONTENT_CANCEL_CARD))
     }
 
     public override suspend fun cardConsumption(
@@ -89,9 +79,8 @@
         page: Int,
         pageSize: Int,
     ): BaseApiResponse<CardConsumptionResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardConsumptionResp>>())
         // page and pageSize are passed on as given; no range check is made on them here.
-        return converterHelper.suspendRequest<BaseApiResponse<CardConsumptionResp>>(_data, GetRequestBuilder(this, id, page, pageSize, token, 0))!!
+        return execute(GetRequestBuilder(this, id, page, pageSize, token, GET_CARD_CONSUMPTION))
     }
 
     public override suspend fun cardTransList(
@@ -101,10 +90,9 @@
         pageSize: Int,
         status: String?,
     ): BaseApiResponse<CardTransListResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardTransListResp>>())
         // status is nullable and is passed on unchanged, so a null value reaches
-        // PagedSearchRequest as is; this builder takes no integer.
-        return converterHelper.suspendRequest<BaseApiResponse<CardTransListResp>>(_data, PagedSearchRequest(this, id, page, pageSize, status, token))!!
+        // PagedSearchRequest as is; this builder takes no request variant.
+        return execute(PagedSearchRequest(this, id, page, pageSize, status, token))
     }
 
     public override suspend fun freezeCard(
@@ -112,8 +100,7 @@
         cardId: String,
         req: FreezeCardReq,
     ): BaseApiResponse<FreezeCardResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<FreezeCardResp>>())
-        return converterHelper.suspendRequest<BaseApiResponse<FreezeCardResp>>(_data, ContentLambda(req, this, cardId, token, 0))!!
+        return execute(ContentLambda(req, this, cardId, token, CONTENT_FREEZE_CARD))
     }
 
     public override suspend fun getCardDetail(
@@ -121,63 +108,95 @@
         id: String,
         cardNo: String,
     ): BaseApiResponse<CardDetailResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardDetailResp>>())
-        // This form of ContentLambda takes no request body and no integer, only the service, id,
+        // This form of ContentLambda takes no request body and no variant, only the service, id,
         // cardNo and token.
-        return converterHelper.suspendRequest<BaseApiResponse<CardDetailResp>>(_data, ContentLambda(this, id, cardNo, token))!!
+        return execute(ContentLambda(this, id, cardNo, token))
     }
 
     public override suspend fun getCardProductById(token: String, id: String): BaseApiResponse<CardProduct> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardProduct>>())
-        // ApiRequestConfigurer takes one id and the token; refreshCardBalance, unFreezeCard and
-        // this method pass 0, 1 and 2.
-        return converterHelper.suspendRequest<BaseApiResponse<CardProduct>>(_data, ApiRequestConfigurer(this, id, token, 2))!!
+        // ApiRequestConfigurer takes one id and the token, and no request body.
+        return execute(ApiRequestConfigurer(this, id, token, CONFIGURER_CARD_PRODUCT_BY_ID))
     }
 
     public override suspend fun getCardProducts(token: String): BaseApiResponse<CardProductResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardProductResp>>())
-        // getMyCard uses the same AuthorizedGetRequest with 0 instead of 1, and only the integer
-        // and the expected response type differ between the two calls.
-        return converterHelper.suspendRequest<BaseApiResponse<CardProductResp>>(_data, AuthorizedGetRequest(this, token, 1))!!
+        // getMyCard uses the same AuthorizedGetRequest; only the variant and the declared response
+        // type differ between the two calls.
+        return execute(AuthorizedGetRequest(this, token, AUTHORIZED_GET_CARD_PRODUCTS))
     }
 
     public override suspend fun getMyCard(token: String): BaseApiResponse<List<MyCardResp>> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<List<MyCardResp>>>())
         // Because the TypeData carries List<MyCardResp>, the converter is told to decode a list
         // payload inside the response wrapper.
-        return converterHelper.suspendRequest<BaseApiResponse<List<MyCardResp>>>(_data, AuthorizedGetRequest(this, token, 0))!!
+        return execute(AuthorizedGetRequest(this, token, AUTHORIZED_GET_MY_CARD))
     }
 
     public override suspend fun rechargeCard(
         token: String,
         req: CardRechargeReq,
     ): BaseApiResponse<CardRechargeResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardRechargeResp>>())
-        return converterHelper.suspendRequest<BaseApiResponse<CardRechargeResp>>(_data, ApiRequestBuilder(req, this, token, 2))!!
+        return execute(ApiRequestBuilder(req, this, token, BUILDER_RECHARGE_CARD))
     }
 
     public override suspend fun refreshCardBalance(
         token: String,
         id: String,
     ): BaseApiResponse<CardBalanceRefreshResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardBalanceRefreshResp>>())
-        return converterHelper.suspendRequest<BaseApiResponse<CardBalanceRefreshResp>>(_data, ApiRequestConfigurer(this, id, token, 0))!!
+        return execute(ApiRequestConfigurer(this, id, token, CONFIGURER_REFRESH_CARD_BALANCE))
     }
 
     public override suspend fun unFreezeCard(token: String, cardId: String): BaseApiResponse<UnFreezeCardResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<UnFreezeCardResp>>())
         // Unlike freezeCard, this call sends no request body; only the card id and token reach the
         // configurer.
-        return converterHelper.suspendRequest<BaseApiResponse<UnFreezeCardResp>>(_data, ApiRequestConfigurer(this, cardId, token, 1))!!
+        return execute(ApiRequestConfigurer(this, cardId, token, CONFIGURER_UNFREEZE_CARD))
     }
 
     public override suspend fun withdrawCard(
         token: String,
         req: CardWithdrawReq,
     ): BaseApiResponse<CardWithdrawResp> {
-        val _data = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<CardWithdrawResp>>())
-        // As in every method, !! throws a NullPointerException if suspendRequest returns null, so
-        // the caller never receives a null response.
-        return converterHelper.suspendRequest<BaseApiResponse<CardWithdrawResp>>(_data, ApiRequestBuilder(req, this, token, 1))!!
+        return execute(ApiRequestBuilder(req, this, token, BUILDER_WITHDRAW_CARD))
+    }
+
+    /**
+     * Sends one request and decodes its response as R, the whole response type with its wrapper.
+     *
+     * R is reified and is inferred from the return type the calling method declares, so the
+     * TypeData keeps the full generic type; the converter needs that to decode the inner payload
+     * and not only the outer wrapper.
+     *
+     * If suspendRequest returns null, !! throws a NullPointerException, so the caller never
+     * receives a null response.
+     */
+    private suspend inline fun <reified R : Any> execute(noinline request: HttpRequestBuilder.() -> Unit): R {
+        val typeData = TypeData.createTypeData(typeInfo = typeInfo<R>())
+        return converterHelper.suspendRequest<R>(typeData, request)!!
+    }
+
+    /**
+     * Request variants: the integer that tells apart the calls sharing one request class. A value
+     * has a meaning only for the class named above its group, so the groups must not be mixed.
+     */
+    private companion object {
+        // ContentLambda with a request body
+        const val CONTENT_FREEZE_CARD = 0
+        const val CONTENT_ACTIVE_CARD = 1
+        const val CONTENT_CANCEL_CARD = 2
+
+        // ApiRequestBuilder
+        const val BUILDER_APPLY_CARD = 0
+        const val BUILDER_WITHDRAW_CARD = 1
+        const val BUILDER_RECHARGE_CARD = 2
+
+        // ApiRequestConfigurer
+        const val CONFIGURER_REFRESH_CARD_BALANCE = 0
+        const val CONFIGURER_UNFREEZE_CARD = 1
+        const val CONFIGURER_CARD_PRODUCT_BY_ID = 2
+
+        // AuthorizedGetRequest
+        const val AUTHORIZED_GET_MY_CARD = 0
+        const val AUTHORIZED_GET_CARD_PRODUCTS = 1
+
+        // GetRequestBuilder
+        const val GET_CARD_CONSUMPTION = 0
     }
 }
